The video call list runs out of cards. It builds 60 cards from the ten profiles, and once the user has swiped through all of them the stack is empty. The screen is left blank and the only way on is to go back and open the list again. Swiping is the whole point of this screen, so the stack should never run dry. When the user nears the end, more of the same shuffled profiles should follow in the same order, with no jump or reset in the middle of swiping.

Today the list is filled once in onCreate. Ten Girls objects are built from the parallel arrays and shuffled. One copy of the shuffled ten goes into tempList, and then five more copies are appended to girlsList, for 60 entries. That list goes to Vid_CardAdapter, and after the two-second shimmer the adapter is attached to the CardStackView. Nothing ever adds to the list again. The six CardStackListener callbacks are all empty, so onCardSwiped ignores every swipe.

That is the cause. The card stack is a RecyclerView-backed view, and CardStackLayoutManager walks its top position forward by one per swipe. When it passes the last adapter position there is nothing left to lay out. After the sixtieth swipe the top position is 60, the adapter still reports 60 items, and the screen shows an empty area where the cards were. The header comment admits this: swiping "only moves through the cards". A user who swipes quickly reaches that point in a minute or two.

The fix belongs in onCardSwiped, the one callback that fires once per completed swipe. In that callback I compare the manager's getTopPosition with girlsList.size(). In this library getTopPosition has already moved on to the card below the one just swiped away when onCardSwiped runs. So the difference is the number of cards still in the stack, counting the new top card. When that number drops to a small margin, I append one more copy of tempList to girlsList and tell the adapter with notifyItemRangeInserted, starting at the old size, for tempList.size() entries. The manager shows two cards at a time (setVisibleCount(2)), so a margin of two makes the refill happen while both visible cards are still real. The next card is then in the list before it is needed.

I append tempList and not girlsList for the reason the existing comment gives. Adding girlsList to itself doubles it, and over many refills that would grow without any sense of scale. tempList stays fixed at the shuffled ten, so every refill adds exactly ten entries in the same order as the first six rounds. That keeps the "all rounds share one order" behaviour the onCreate comment describes. I do not reshuffle per round. That would change the pattern the current code chose on purpose, and this task is about running out of cards, not their order.

The code suggests two other ways to do this. The first is to rewind or scroll the stack back to position 0 when it empties. CardStackView can jump to a position, but that resets the top position and gives a visible snap. The rewind path would also fire onCardRewound, which has its own meaning. The second is to build a much larger list up front, say a few hundred copies. That only pushes the end further away and still leaves a hard stop. Appending a round as the user nears the end is the approach the library's own callbacks are designed for, and it costs ten list slots per ten swipes. The slots all point to the same ten Girls objects, so memory growth is trivial.

There is one dependency I have to state rather than prove. Appending to girlsList only reaches the screen if Vid_CardAdapter keeps the list reference it is given and reads it in getItemCount and onBindViewHolder, instead of copying it. The constructor takes the list directly, which makes this probably the case. It still has to be checked. If the adapter copies the list, it would need to expose a way to add items, and that change would be in the adapter, not here.

notifyItemRangeInserted is a plain RecyclerView.Adapter method. cardStackView.setAdapter(girlsAdapter) already requires Vid_CardAdapter to be one, so calling it needs no new import and no new library. Swipes can only happen after the adapter is attached in the delayed UI block, so by the time onCardSwiped runs, girlsAdapter is both built and attached. The refill never runs against a detached adapter.

Take the present behaviour for a concrete case. The user swipes 58 times, so the top position is 58 and 2 cards remain. Two more swipes bring the top position to 60 with 0 remaining, and the stack is empty for good. Under the new logic, the 58th swipe gives remaining = 60 - 58 = 2, which is at or below the margin. Ten entries are appended at positions 60 to 69 and the size becomes 70. The user keeps swiping. At top position 68, remaining is 2 again, and the list grows to 80, and so on. Swipes earlier in the stack are untouched. At top position 10, remaining is 50, well above the margin, so nothing happens and the first 57 swipes behave as today.

Edge cases are few. Remaining can never go negative, because the refill fires at two and each refill adds ten. A rewind lowers the top position, which raises remaining, so it never causes an extra refill. onCardCanceled does not advance the top position and does not call onCardSwiped, so a cancelled drag adds nothing. With setSwipeThreshold(0.0f) even a short drag can count as a swipe. That only means refills can come at the same pace as swipes, once every ten, which is fine.

Some comments become false and need mending. The file header says the callbacks are all empty and swiping only moves through the cards. The tempList comment says it is a source for building girlsList, but it now also feeds refills. The comment above the six callbacks says no card event triggers anything. The comment where the adapter is built speaks of "the full 60-entry list", and should now say 60 is only the starting size. The onCreate comment about six rounds for 60 cards stays true for the starting state, so it stays.

I put the margin in a named constant next to tempList, so the link to setVisibleCount(2) is explained in one place. The append-and-notify step goes in a small private helper, so onCardSwiped reads as a single condition. Both are private. Nothing another class uses changes. The Vid_CardAdapter constructor call, the Intent that opens this activity and the ivBack handler stay as they are.

A test should pin down three things. The first is that swiping 58 times with a 60-card start leaves the adapter reporting 70 items. The second is that an early swipe, for example the tenth, leaves the count at 60. The third is that the entries appended at positions 60 to 69 are the same objects, in the same order, as positions 0 to 9. A fourth check is worth having: after 200 swipes the stack still shows a card and the count has grown in steps of ten.

@@ -1,9 +1,10 @@
 /*
- * Builds ten profiles from parallel arrays, shuffles them, repeats the shuffled set up to 60
- * entries and shows them in a swipeable card stack through Vid_CardAdapter. A background thread
+ * Builds ten profiles from parallel arrays, shuffles them, repeats the shuffled set to 60 entries
+ * at first and shows them in a swipeable card stack through Vid_CardAdapter. A background thread
  * waits two seconds while the shimmer placeholder is visible. It then attaches the adapter and
- * hides the shimmer on the UI thread. The CardStackListener callbacks are all empty, so swiping
- * only moves through the cards.
+ * hides the shimmer on the UI thread. Each swipe checks how many cards are left and, when the
+ * stack is about to run out, appends another copy of the shuffled set, so the cards never end.
+ * The other CardStackListener callbacks are empty.
  */
 package com.video.prankvideocallandchat.activity;
 
@@ -57,9 +58,17 @@
 
     private List<Girls> girlsList = new ArrayList<>();
     /**
-     * Holds one copy of the shuffled ten, giving girlsList a fixed source to grow from.
+     * Holds one copy of the shuffled ten, giving girlsList a fixed source to grow from, both while
+     * the first 60 entries are built and each time the stack is refilled after a swipe.
      */
     private List<Girls> tempList = new ArrayList<>();
+
+    /**
+     * When no more than this many cards are left from the top card to the end of girlsList,
+     * another round of tempList is appended. It matches setVisibleCount(2), so the next card is
+     * already in the list while both visible cards are still real ones.
+     */
+    private static final int REFILL_MARGIN = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,8 +105,9 @@
 
         shimmercard = findViewById(R.id.shimmercard);
 
-        // The adapter gets the full 60-entry list but is attached to the view only after the delay
-        // below.
+        // The adapter gets the 60-entry list but is attached to the view only after the delay
+        // below. Later rounds are appended to this same list as the user swipes, so 60 is only the
+        // starting size.
         girlsAdapter = new Vid_CardAdapter(Vid_ListActivity.this, girlsList, getApplicationContext());
 
         manager = new CardStackLayoutManager(this, this);
@@ -146,8 +156,8 @@
     }
 
     /**
-     * CardStackListener requires these six callbacks; all are left empty, so no card event
-     * triggers anything here.
+     * CardStackListener requires these six callbacks. Only onCardSwiped does anything: it keeps
+     * the stack from running out. The others are left empty.
      */
     @Override
     public void onCardDragging(Direction direction, float ratio) {
@@ -156,7 +166,12 @@
 
     @Override
     public void onCardSwiped(Direction direction) {
-
+        // getTopPosition already points at the card below the one just swiped away, so this is
+        // the number of cards still in the stack, the new top card included.
+        int remaining = girlsList.size() - manager.getTopPosition();
+        if (remaining <= REFILL_MARGIN) {
+            appendRound();
+        }
     }
 
     @Override
@@ -176,6 +191,17 @@
 
     @Override
     public void onCardDisappeared(View view, int position) {
+    }
+
+    /**
+     * Appends one more copy of the shuffled ten to the end of girlsList, in the same order as the
+     * earlier rounds, and tells the adapter about the new entries so the stack keeps going past
+     * the last card. tempList is used rather than girlsList so each round adds exactly ten.
+     */
+    private void appendRound() {
+        int start = girlsList.size();
+        girlsList.addAll(tempList);
+        girlsAdapter.notifyItemRangeInserted(start, tempList.size());
     }
 
     /**
